The animation preference row is hard to follow. Its two chained setters sit at opposite ends of the class, so you cannot see in one place which one refreshes the text and which one only stores the index for the next click. The rule for when an action label appears is buried in a conditional inside getDisplayValue. The null check on the value view is explained in a field comment far from the code that needs it. Tidy the class so each concern sits in one place, without changing what the row shows or what a click sends.

The class has two jobs. It shows the action label of an animation module in a value text view, and on click it opens the picker with an index. The code for these jobs is interleaved awkwardly. setAnimationModule sits after the two allows overrides. setAnimationIndex is the last method in the class, after onActionClicked. Both are chained setters that callers use together to configure the row. The item that builds this preference probably calls them one after the other on the view it gets from the holder. Yet a reader has to scroll the whole class to compare them. Their different refresh behaviour is spelled out only in the header comment.

The display side is split too. getDisplayValue holds the rule for when a label is shown: the module is non-null and its type is not AnimationType.DISABLED. That rule sits inline in an if, with a comment. The invalidate override does the actual write into valueView behind a null check. The reason for that null check lives in the comment on the valueView field. It says field initializers run only after the superclass constructor returns, so the field can be null if invalidate runs during that constructor. The explanation is correct, but it is attached to the wrong spot. Someone editing invalidate will not see it, and someone reading the field comment has to guess which code depends on it.

I want to regroup without changing behaviour. First, move setAnimationIndex up to sit directly after setAnimationModule. Give each a short doc comment that states its effect. setAnimationModule stores the module and refreshes through invalidate. setAnimationIndex only stores the index for the next click, because the shown text does not depend on it. This keeps the existing asymmetry, which is right: getDisplayValue never reads animationIndex, so refreshing on an index change would do nothing useful. It makes the asymmetry visible where the setters are defined instead of only in the header.

Second, pull the display rule into a private isAnimationActive method. It returns exactly the current condition: animationModule != null && animationModule.getType() != AnimationType.DISABLED. getDisplayValue then becomes a single ternary that returns the action label when the module is active and "" otherwise. The explanatory comment about unset or DISABLED modules moves onto the helper, where it describes the condition it names. The ternary mixes CharSequence from label and String from the literal. That compiles to CharSequence, which matches the declared return type, so nothing changes for whatever the base class does with the value.

Third, move the write into valueView into a private refreshValue method. The construction-order explanation goes onto that method, because this is the one place that reads valueView and needs the null check. invalidate then just calls refreshValue and super.invalidate, in the same order as today: text first, then the superclass. The field comment shrinks to saying the view is assigned by a field initializer, stays null during the superclass constructor, and is read only by refreshValue. Both comments then stay accurate.

I considered dropping the cached field and calling findViewById inside refreshValue. That would remove the construction-order caveat entirely. But it changes behaviour. If the superclass constructor calls invalidate after the layout is inflated, the lookup would succeed and write "" into the value view during construction. Today that write is skipped. I don't know whether BasePreferenceView relies on the value view keeping its initial text at that point, so I keep the field and its null check exactly as they are. I also don't want to stop overriding invalidate and call refreshValue only from setAnimationModule. The superclass probably calls invalidate itself when it needs the row redrawn, and the override is what keeps the label current then.

Under the current lines and the new ones, the outcomes match. A row whose module was never set shows "", and a click sends whatever index was last stored, or 0 if setAnimationIndex was never called, as the onActionClicked comment says. A row given a module of type DISABLED shows "". A row given a module of any other type shows animationModule.getAction().label(getContext()). Calling setAnimationModule(m).setAnimationIndex(3) still refreshes once through setAnimationModule, returns the same instance from both calls for chaining, and makes the next click pass 3 under ANIMATION_INDEX_ARG. Swapping the call order gives the same final state.

Callers see nothing new. The public signatures of setAnimationModule and setAnimationIndex are unchanged, and both still return this. The new members are private. onActionClicked, allowsFormula and allowsGlobal stay as they are. The class header comment and the onActionClicked doc still describe the behaviour correctly, so they need no change. The only comments I touch are the valueView field comment, which now points at refreshValue, and the inline comment in getDisplayValue, which moves onto isAnimationActive.

A test should pin down the display rule at its three cases: null module gives "", DISABLED gives "", and an active module gives its action label. It should also check that setAnimationIndex does not change the shown text, and that the click passes the last stored index. A construction test should confirm that creating the preference does not throw even if the superclass constructor calls invalidate before the field is assigned. That is the case the null check in refreshValue exists for.

@@ -29,8 +29,8 @@
 
 
     /**
-     * Field initializers run only after the superclass constructor returns, so this is still null
-     * if invalidate is called during that constructor, which is why invalidate checks it.
+     * The row's value text. It is assigned by a field initializer, so it stays null while the
+     * superclass constructor runs; {@link #refreshValue()} is the one place that reads it.
      */
     private TextView valueView = findViewById(R.id.value);
     private AnimationModule animationModule;
@@ -51,27 +51,51 @@
         return false;
     }
 
+    /**
+     * Sets the module whose action label this row shows and refreshes the shown text.
+     */
     public AnimationPreference setAnimationModule(AnimationModule animationModule) {
         this.animationModule = animationModule;
         invalidate();
         return this;
     }
 
+    /**
+     * Sets the index sent to the picker on the next click. The shown text does not depend on it,
+     * so nothing is refreshed.
+     */
+    public AnimationPreference setAnimationIndex(int animationIndex) {
+        this.animationIndex = animationIndex;
+        return this;
+    }
+
     @Override
     protected CharSequence getDisplayValue() {
-        // An unset module or a DISABLED type shows an empty value instead of an action label.
-        if (animationModule != null && animationModule.getType() != AnimationType.DISABLED) {
-            return animationModule.getAction().label(getContext());
-        }
-        return "";
+        return isAnimationActive() ? animationModule.getAction().label(getContext()) : "";
+    }
+
+    /**
+     * An unset module or a DISABLED type has no action to label, so the row shows an empty value.
+     */
+    private boolean isAnimationActive() {
+        return animationModule != null && animationModule.getType() != AnimationType.DISABLED;
     }
 
     @Override
     public void invalidate() {
+        refreshValue();
+        super.invalidate();
+    }
+
+    /**
+     * Pushes the display value into the value text. The superclass constructor may call invalidate
+     * before this class's field initializers have run, so the value view can still be null here;
+     * in that case nothing is written.
+     */
+    private void refreshValue() {
         if (valueView != null) {
             valueView.setText(getDisplayValue());
         }
-        super.invalidate();
     }
 
     /**
@@ -84,9 +108,4 @@
                 .withInt(ANIMATION_INDEX_ARG, animationIndex)
                 .start();
     }
-
-    public AnimationPreference setAnimationIndex(int animationIndex) {
-        this.animationIndex = animationIndex;
-        return this;
-    }
 }
